The accumulated sale report grid takes a cost for every row, but it never uses it. Each cell only shows the sale amount, so someone reading a daily, monthly or yearly summary cannot see how much of the sale was left after cost without working it out by hand. I want an option that switches the amount cell between the plain sale and the sale minus that row's cost. Screens that don't turn it on should look exactly as they do now. A row with a blank or missing cost should show its full sale and not fail.

The adapter takes parallel arrays for status, date, receipt number, sale, cost and payment type. In `getView` it binds status, date, number and payment to their text views. It then parses `mSale[position]` with `Double.parseDouble` and formats the result through `df_9_999_999_99`, so "1234.5" becomes "1,234.50". `mCost` is assigned in the constructor and then never read. The holder even declares a `txtCost` that is never looked up or set. The daily, monthly and yearly accumulation screens all build this adapter with a real `arCost` array. They go to the trouble of collecting cost, and the grid throws it away.

The obvious alternative is a separate cost cell: bind `txtCost` to a view in `sale_report_acc_row`. That depends on the row layout having a matching id, and I have no sign that such a view exists. Reaching for a new id here would tie this class to a layout change as well. What I can rely on is the existing sale cell and the formatter already used for it. So the feature becomes a mode for that same cell: either the sale, or the sale less the cost of the same position, formatted the same way. It adds no new view lookups. The number keeps the familiar grouping and two decimals.

The mode is off by default and held in a plain boolean field next to the other state. Every screen that builds the adapter today keeps getting the sale amount unchanged, and the constructor signature stays as it is. I considered a second constructor with a flag, but a setter fits better. A screen can flip the view after the grid is already populated, for example from a menu or toggle, without rebuilding the arrays. The setter calls `notifyDataSetChanged` when the value really changes, so visible cells redraw at once. A getter lets a screen read the current state back when it saves or restores its UI.

Cost is handled more leniently than sale. Sale keeps its present strict parse: a non-numeric sale still throws exactly as before, and I am not changing that contract. Cost, though, was never read until now, so nothing has yet forced it to be well formed. A row may plausibly carry an empty string for cost. I am also not certain every caller fills the cost array to the same length as the receipt-number array. So a small private reader returns zero when the array is null, the position is past its end, the entry is null, or the trimmed entry is empty. Otherwise it parses the trimmed text. A row with no cost therefore shows its full sale in profit mode, which is the least surprising result. The reader is only called when the mode is on, so the default path does no extra work and cannot fail on cost.

Here is one worked case. With sale "1234.5" and cost "1000", the cell reads "1,234.50" today and still does with the mode off. With the mode on it reads "234.50". With sale "100" and cost "150.25" the mode-on value is -50.25. The pattern has no separate negative part, so DecimalFormat prefixes a minus and shows "-50.25". That is the right way to show a loss. With cost "" the mode-on cell shows "1,234.50", the same as the plain sale.

Two comments need mending. The class header says the cell shows a formatted sale amount and that all arrays must be at least as long as the receipt-number array. Both become slightly false, because the amount can now be net of cost and the cost array is read tolerantly. The comment above the parse in `getView` should also say that cost is subtracted in profit mode. The comment on `getCount` is still accurate for the arrays it means, so I leave it.

Nothing about status, date, number or payment binding changes. `getItem`, `getItemId` and the holder stay as they are, including the unused `txtCost` field, which other code might reference.

A test should pin down several things. The default mode gives the same text as today. Enabling the mode subtracts cost for a normal row. A blank cost, a null entry and a cost array shorter than the receipt array each produce the plain sale. A loss formats with a leading minus. Setting the same value twice does not trigger a redraw, and changing it does.

@@ -1,9 +1,10 @@
 /*
  * Binds per-receipt arrays to grid cells built from sale_report_acc_row, showing a cancel mark,
- * the date, the receipt number, the payment type and a formatted sale amount. The arrays are
- * parallel: position i reads element i of each, and the row count comes from the receipt-number
- * array, so the other arrays must be at least that long. Recycled cells keep their text views in a
- * ViewHolder tag.
+ * the date, the receipt number, the payment type and a formatted sale amount, or optionally the
+ * sale less the cost of the same row. The arrays are parallel: position i reads element i of each,
+ * and the row count comes from the receipt-number array, so the other arrays must be at least that
+ * long. The cost array is the exception: it is read only when profit is shown, and a missing or
+ * blank cost counts as zero. Recycled cells keep their text views in a ViewHolder tag.
  */
 package biz.syriro.restaurant;
 
@@ -27,6 +28,10 @@
     private final String[] mPayment;
     private final LayoutInflater mInflater;
     /**
+     * Off by default, so the sale cell shows the plain sale amount.
+     */
+    private boolean mShowProfit = false;
+    /**
      * Grouping with two decimals, so a sale of "1234.5" shows as "1,234.50".
      */
     DecimalFormat df_9_999_999_99 = new DecimalFormat("##,###,##0.00");
@@ -41,6 +46,36 @@
         mCost =arCost;
         mPayment=arPayment;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the sale cell between the plain sale amount and the sale less the cost of the same
+     * row. The grid is told to redraw only when the setting really changes.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (mShowProfit != showProfit) {
+            mShowProfit = showProfit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProfit() {
+        return mShowProfit;
+    }
+
+    /**
+     * Reads the cost of a row as a number. A missing cost array, a position past its end or a
+     * blank entry all count as zero, so a row without cost shows its full sale.
+     */
+    private double parseCost(int position) {
+        if (mCost == null || position >= mCost.length || mCost[position] == null) {
+            return 0;
+        }
+        String cost = mCost[position].trim();
+        if (cost.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(cost);
     }
 
     /**
@@ -100,8 +135,12 @@
         viewHolder.txtDocNo.setText(mDocNo[position]);
         viewHolder.txtPayment.setText(mPayment[position]);
 
-        // The sale text must parse as a number before it is formatted.
+        // The sale text must parse as a number before it is formatted. When profit is shown the
+        // row's cost is subtracted first, and a blank cost leaves the sale as it is.
         Double fltSale = Double.parseDouble(mSale[position]);
+        if (mShowProfit) {
+            fltSale = fltSale - parseCost(position);
+        }
 
         String dfAmount = df_9_999_999_99.format(fltSale);
 
